Content padding goes stale when a dialog changes orientation

A dialog picks the horizontal padding of its content (wide in landscape, narrower otherwise) once, when the content is first built. When the dialog is later shown in the other orientation, the frame is resized for that orientation, but the content keeps the padding from creation. A dialog created in portrait and shown in landscape gets the landscape frame with the narrow portrait padding, and the reverse happens too. After an orientation change, the content padding should match the new orientation, just as the frame size already does.

Today the content's horizontal padding is decided in exactly one place, inflateContent. It reads the configuration orientation and sets 64dp on each side in landscape or 32dp otherwise. inflateContent runs once, from buildViews during onCreate. Frame sizing is separate. updateLayoutSize runs from buildViews and again from show(). It compares the orientation label it computes with the stored sizeLabel and re-applies root layout params only when the label differs. So a dialog whose orientation changes between creation and a later show() gets new root params but keeps the old padding. The two ways the layout adapts to orientation are not kept in step.

Take a device at density 3 with a 1080 by 2400 portrait display. A dialog created in portrait gets 96px of padding per side. If it is shown after the screen turns landscape (2400 by 1080), updateLayoutSize finds a new label and resizes the root to 1680 by 1030, but the content still has 96px per side. After the fix, the same show() also sets the padding to 192px per side, the value the dialog would have had if it had been created in landscape. The reverse case is worse: a landscape-created dialog shown in portrait keeps 192px per side inside a root of 1020px, which leaves little room for content.

I want the padding to be recomputed at the same moment the frame is, so the padding rule belongs in one private helper. It takes whether to treat the layout as landscape, computes the dp value and applies it to contentView. inflateContent calls it in place of its if/else. updateLayoutSize calls it inside the branch that already runs only when the label changes. That keeps the existing rule that nothing is re-applied when the orientation is unchanged. Any padding a subclass sets in the meantime therefore survives repeated show() calls in the same orientation, just as a compact size does.

There is a choice about which signal decides landscape. updateLayoutSize picks its size branch from real display pixels (height > width) and only logs the configuration orientation. inflateContent decides padding from the configuration orientation. I keep the configuration check for padding in both places, using the orientation local that updateLayoutSize already reads. That way a dialog always gets the same padding for a given orientation, whether it was created in it or rotated into it. The label change is only the trigger; the padding value follows the same rule as at creation. If I switched padding to the pixel test, a dialog created in a split-screen or otherwise odd window could get padding at creation that differs from the padding applied after rotation.

The helper has to tolerate contentView being null. buildViews calls updateLayoutSize before inflateContent, and on that first call sizeLabel is empty, so the label always counts as changed. The helper therefore runs before any content exists and must simply do nothing. inflateContent then applies the padding for real. This check is part of the call order in buildViews, not a general guard.

One edge case is that a subclass which sets its own content padding in setupContent loses it on an orientation change, because the base padding is re-applied. That matches what already happens to the root size when a subclass calls applyCompactSize: the frame is resized whenever the label changes. Content padding now follows the same rule.

Two comments need to change. The comment in show() says only the root changes on an orientation change, and the comment above the label check in updateLayoutSize speaks only of params. Both should say that the padding is re-applied along with the size. The dp figures and the density-3 example move from inflateContent into the helper's comment.

A test should show a dialog created in portrait, change the configuration to landscape with a wider-than-tall display, call show(), and assert that the content's left and right padding equal dpToPx(64). It should also call show() again without rotating and check that a padding set manually in between is left alone. The mirror test, from landscape to portrait, expects dpToPx(32). A plain create-and-show in one orientation must give the same padding as today.

@@ -221,7 +221,8 @@
     public void show() {
         super.show();
         // Sizes again after showing. buildViews has already stored the orientation label, so the
-        // root changes only if the orientation differs from when the dialog was created.
+        // root size and the content padding change only if the orientation differs from when the
+        // dialog was created.
         updateLayoutSize();
     }
 
@@ -275,10 +276,27 @@
         contentLayout = (FrameLayout) rootView.findViewById(ResourceUtil.getId(activity, "base_content_layout"));
 
         int orientation = activity.getResources().getConfiguration().orientation;
-
-        // Horizontal padding is 64dp on each side in landscape and 32dp otherwise; at density 3
-        // that is 192px or 96px.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyContentPadding(orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        contentLayout.addView(contentView, params);
+
+        // Runs last, so subclasses can find their views with findChildView and can already resize
+        // the root or hide the title bar.
+        setupContent();
+    }
+
+    /**
+     * Horizontal padding of the content: 64dp on each side in landscape and 32dp otherwise; at
+     * density 3 that is 192px or 96px. Does nothing until inflateContent has created contentView.
+     */
+    private void applyContentPadding(boolean landscape) {
+        if (contentView == null) {
+            return;
+        }
+
+        if (landscape) {
             int padding = ResourceUtil.dpToPx(context, 64.0F);
             contentView.setPadding(padding, 0, padding, 0);
 
@@ -287,14 +305,6 @@
             contentView.setPadding(padding, 0, padding, 0);
 
         }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        contentLayout.addView(contentView, params);
-
-        // Runs last, so subclasses can find their views with findChildView and can already resize
-        // the root or hide the title bar.
-        setupContent();
     }
 
     private void buildViews() {
@@ -374,13 +384,15 @@
                 label = "横屏";
             }
 
-            // Params are applied only when the label changes, so repeated calls in the same
-            // orientation keep any size a subclass set in the meantime.
+            // Params and content padding are applied only when the label changes, so repeated
+            // calls in the same orientation keep any size or padding a subclass set in the
+            // meantime. The padding follows the configuration orientation, as in inflateContent.
             if (!sizeLabel.equals(label)) {
                 Logger.debug("设置dialog大小==="+label);
                 sizeLabel = label;
                 params.gravity = Gravity.CENTER;
                 rootView.setLayoutParams(params);
+                applyContentPadding(orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
         }
     }
